Taps and drags on the video always act on playback: a single tap toggles play/pause, a double tap seeks ten seconds, and any drag seeks or changes brightness or volume. Watching full screen while holding the phone, a stray touch easily pauses the stream or jumps the position. Players usually offer a touch lock for this. Add one: a long press on the video locks these touch controls, and another long press unlocks them. Show a short message each time the lock changes. The lock should survive rotation, since the rotate button is right there on the screen.

Today every touch on the player view goes through the GestureDetector to PlayerGestureListener, and the touch listener returns true, so nothing else sees the event. onSingleTapConfirmed calls togglePlayPause. onDoubleTap calls seekBackward or seekForward with DOUBLE_TAP_SEEK_MS, depending on which half of the view was tapped. onScroll locks the drag to an axis and calls handleSeekGesture, handleBrightnessGesture or handleVolumeGesture. No state anywhere says "ignore touches for now". The only way to avoid an accidental action is not to touch the screen, which is the gap.

The listener already extends SimpleOnGestureListener and overrides nothing for long presses, so onLongPress is free to use as the toggle. It is also the gesture least likely to happen by accident. GestureDetector helps here. Once a long press fires, it ignores the moves in the rest of that touch and sends no single tap on release. So the press that locks or unlocks never seeks, pauses or changes volume itself. I still keep onDown returning true and still have it reset dragStarted, because the detector needs ACTION_DOWN to recognise the long press at all.

I keep the lock in the fragment, not in the listener. onViewCreated builds a new PlayerGestureListener each time, so a field in the listener would reset whenever the view is rebuilt. The rotate button calls toggleOrientation on the activity, and that probably recreates the activity and the fragment. So the fragment also writes the flag into its saved state in onSaveInstanceState and reads it back in onViewCreated. When savedInstanceState is null, I leave the field as it is rather than forcing false. A fragment whose view is rebuilt without saved state, for example when it comes back from the back stack, then keeps its own value. The bundle key is a private constant, and the arguments keys read by viewModel.onStart stay exactly as written.

While locked, onSingleTapConfirmed, onDoubleTap and onScroll return true straight away, before they reach the view model. Returning true keeps the current contract that the listener consumes what it gets. Putting the guard at the top of onScroll also means dragStarted and horizontalDrag are not touched during a locked drag. Unlocking and then dragging starts clean after the next onDown, as it does now. The settings and rotate buttons are separate views with their own click listeners, so they keep working while the video touch is locked. That is deliberate: the lock is about the large surface that is easy to brush.

To show feedback I use a Toast, which needs the android.widget.Toast import. There is no lock indicator in the layout, and the fragment does not reference one. Adding a view would mean touching the layout as well. The messages are "Controls locked" and "Controls unlocked". They are passed through requireContext(), which is safe inside the listener because it only runs while the view, and so the fragment, is attached.

An example. Unlocked, a single tap calls togglePlayPause, as it does now. A double tap at x = 600 on a 1080 px view calls seekForward(10000). After a long press, the same single tap and the same double tap reach the listener and return true without calling the view model. A drag up from y 350 to 50 on the left half changes nothing, where it would otherwise set the brightness. A second long press shows "Controls unlocked", and the same drag then calls handleBrightnessGesture with negative deltaY and true, as before.

The default is unlocked, both for a fresh fragment and when saved state lacks the key, because getBoolean falls back to the current value. So nothing that drives the player today changes. The activity still creates the fragment through newInstance and finds it by the "ModernPlayerFragment" tag. The existing activity test's expectations for double-tap seeks and vertical drags should still hold, since it probably never long-presses first.

A test should pin down several things. A long press followed by a single tap, a double tap and a drag leaves the play state, position, brightness and volume unchanged. A second long press restores all three. The lock survives recreating the activity through toggleOrientation. The long press itself never toggles play/pause. It is also worth checking that the settings button still opens its dialog while the lock is on.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,12 @@
      * position at least 10000 ms.
      */
     private static final long DOUBLE_TAP_SEEK_MS = 10000;
+    private static final String STATE_CONTROLS_LOCKED = "controlsLocked";
+
+    /**
+     * While true, taps and drags on the video are ignored; a long press toggles it.
+     */
+    private boolean controlsLocked;
 
     private ModernPlayerViewModel viewModel;
     private TextView positionText;
@@ -93,6 +100,12 @@
         loadingSpinner = view.findViewById(R.id.loading_spinner);
         playPauseImage = view.findViewById(R.id.play_pause_image);
 
+        // The lock lives in the fragment and is saved, so it survives rotation; without saved
+        // state the current value is kept.
+        if (savedInstanceState != null) {
+            controlsLocked = savedInstanceState.getBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
+        }
+
         // Each new view gets a fresh view model on the activity, and onDestroyView ends it.
         viewModel = new ModernPlayerViewModel(requireActivity());
         // Registered before the observers and before onStart, so property changes raised while
@@ -162,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewModel != null) {
@@ -197,7 +216,17 @@
         }
 
         @Override
+        public void onLongPress(@NonNull MotionEvent e) {
+            // A long press toggles the touch lock. GestureDetector sends no scroll or tap for the
+            // rest of this touch, so the press itself never seeks or pauses.
+            controlsLocked = !controlsLocked;
+            Toast.makeText(requireContext(), controlsLocked ? "Controls locked" : "Controls unlocked",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            if (controlsLocked) return true;
             // onSingleTapConfirmed fires only once the double-tap window has passed, so a double
             // tap does not also toggle play/pause.
             viewModel.togglePlayPause();
@@ -206,6 +235,7 @@
 
         @Override
         public boolean onDoubleTap(@NonNull MotionEvent e) {
+            if (controlsLocked) return true;
             // Split at half the width: on a 1080 px view, x = 500 seeks back and x = 600 seeks
             // forward.
             if (e.getX() < videoView.getWidth() / 2f) {
@@ -218,6 +248,8 @@
 
         @Override
         public boolean onScroll(@Nullable MotionEvent start, @NonNull MotionEvent current, float distanceX, float distanceY) {
+            // A locked drag is consumed before it can pick an axis.
+            if (controlsLocked) return true;
             if (!dragStarted) {
                 dragStarted = true;
                 // Ties go vertical: equal |distanceX| and |distanceY| on the first scroll lock the
